In the sub-course menu, a row can only become selected through its own click handler. A screen that already knows which sub-course the user wants, for example one restored from earlier, cannot ask the menu to select it. Let calling code choose a sub-course by its place in the list, with the same highlight and selection report as a tap, but without closing the menu or reporting a dismissal.

The highlight logic sits inside SubCourseItemClickListener.onClick. It walks the children of itemContainer, gives the child at position + 1 the eduol_select_c background and paints every other child white. The same method then calls onItemSelected, calls onDismissed and dismisses the menu. Selecting a row is therefore tied to closing the menu, and the handler is the only entrance to it. The question screens that use this popup build it from a sub-course list and a listener and later call showAsDropDown, so they have nothing to call when they want a particular sub-course selected.

I want a public selectSubCourse that takes a zero-based position in the list. Running the click handler from it would be the shortest route, but that handler also reports onDismissed and closes the menu, which is wrong when nobody has tapped anything. A screen may well react to onDismissed by resetting its own controls. Instead I move the colouring loop into a private highlightRow on the outer class and let both the click handler and the new method use it. That keeps the position + 1 offset in one loop rather than two copies that could drift apart. A tap still does the same things in the same order: colours first, then onItemSelected, onDismissed and dismiss.

Take a list of five sub-courses. Today a tap on the row with position 2 colours child 3, paints the others white, reports that item and closes the menu; there is no way to get the first three effects without the closing part. With the new method, selectSubCourse(2) colours child 3, paints the rest white, passes the third sub-course to onItemSelected and returns true. An open menu stays open, and a hidden one has the right row coloured the next time it is shown. The tap on position 2 gives exactly what it gives now.

A remembered position can be stale if the list has become shorter since it was stored. With five entries, selectSubCourse(5) or selectSubCourse(-1) returns false, leaves the colours alone and calls nothing on the listener, so the caller can fall back to its own choice. A missing or empty list gives false for every position. I prefer a boolean to an exception here, since an outdated position is an ordinary situation for a caller. The method reports the selection rather than only colouring the row, because the listener is how a screen learns which sub-course to work with, and a highlight that disagrees with the screen's content would mislead the user.

A test should build the popup with several sub-courses, clear whatever the listener has recorded, and call selectSubCourse(2). It should then expect one onItemSelected with the third item, no onDismissed, and the selected colour on child 3 only. The positions -1 and the list size should both return false with no callbacks. A tap on a row should still report the item first and the dismissal after it.

@@ -139,6 +139,35 @@
         menuWindow.update();
     }
 
+    /**
+     * Selects the sub-course at the given zero-based list position from code. The row is
+     * highlighted and reported through onItemSelected as for a tap, but the menu is not closed
+     * and onDismissed is not called.
+     *
+     * @return false, with nothing changed or reported, if the list has no such position
+     */
+    public boolean selectSubCourse(int position) {
+        if (courseNewList == null || position < 0 || position >= courseNewList.size()) {
+            return false;
+        }
+        highlightRow(position);
+        listener.onItemSelected(courseNewList.get(position));
+        return true;
+    }
+
+    /**
+     * Colours the child at position + 1 as selected and every other child white.
+     */
+    private void highlightRow(int position) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            if (position + 1 == i) {
+                itemContainer.getChildAt(i).setBackgroundResource(R.color.eduol_select_c);
+            } else {
+                itemContainer.getChildAt(i).setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 
     }
@@ -153,17 +182,10 @@
         }
 
         /**
-         * Colours the child at position + 1 as selected and every other child white, then notifies
-         * the listener and closes the menu.
+         * Highlights this row, then notifies the listener and closes the menu.
          */
         public void onClick(View v) {
-            for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                if (position + 1 == i) {
-                    itemContainer.getChildAt(i).setBackgroundResource(R.color.eduol_select_c);
-                } else {
-                    itemContainer.getChildAt(i).setBackgroundResource(R.color.white);
-                }
-            }
+            highlightRow(position);
             listener.onItemSelected(item);
             listener.onDismissed();
             dismiss();
